The date and time dialog always blocks days before today, but it enforces that limit only halfway. On today's date it still accepts an hour that has already passed. When it opens on a stored start time that lies in the past, the pickers and the value Confirm returns can probably disagree. Callers also cannot move the limit or turn it off, for example to keep an existing start time unchanged. The dialog should enforce one earliest allowed moment consistently, down to the minute, and callers should be able to set that moment or remove it. By default it stays at the current time.

Today the dialog keeps two strings, `date` and `time`, and Confirm reads only those. `refreshUI` turns a string into a calendar with `convertDateToCalendar`, initialises the date picker from it and then calls `datePicker.setMinDate` with `System.currentTimeMillis()`, under a comment saying that dates before the system time cannot be chosen. After that it writes both fields from the same calendar. The minimum is applied to the picker only, and only at day granularity, because that is all a `DatePicker` understands. Nothing compares the fields against it.

This leaves two gaps. The first is the time of day. Suppose the current moment is 2024-05-10 14:30:20. The user keeps today's date and scrolls the time picker to 9:00, so the time listener stores "9:0" and `date` holds "2024-5-10". Confirm joins these into "2024-5-10 9:0", sends the string through `StringUtil.dateToStamp` and `stampToDate`, and hands back a moment that has already passed, even though the dialog clearly means to forbid the past.

The second gap is the starting value. Both callers pass `StringUtil.stampToDate` of a stored loop start time, which is probably an existing and possibly past moment. Take 2024-05-01 08:00. `convertDateToCalendar` yields May 1, `init` puts the picker on May 1, and `setMinDate` then probably pushes the displayed day forward to May 10. But `refreshUI` still writes `date` as "2024-5-1" from the unclamped calendar. If the user presses Confirm without touching anything, the callback most likely receives May 1 while the picker showed May 10. Whether the platform fires the date listener during that clamp is something I would rather not depend on.

The fix is one earliest allowed moment, applied in every place a value enters the fields. `refreshUI` raises its calendar to that moment before any picker is touched, so the picker and the fields start from the same value. Confirm checks the joined choice against the same moment before it hands anything out. With the default minimum and the May 1 example, the calendar is raised to 2024-05-10 14:30, the picker is initialised on May 10, and the fields hold "2024-5-10" and "14:30". They now agree with what is shown.

For Confirm I want to compare calendars and not strings. `convertDateToCalendar` already reads the joined form: "2024-5-10 9:0" becomes "2024-5-10-9-0", which has five parts, so it sets year, month, day, hour and minute. That keeps the parsing in one place. I do not use the result of `StringUtil.dateToStamp`, because I would have to assume its return type.

The comparison has to happen at minute granularity. `convertDateToCalendar` starts from the current instant and calls `calendar.set(y, m, d, h, min)`, which leaves the current seconds and milliseconds in place. The minimum itself, when it is "now", also carries seconds. If I compared raw millis, pressing Now and then Confirm within the same minute could count as "before the minimum" purely because of clock drift between the two reads. So I add a small helper that zeroes `SECOND` and `MILLISECOND` and apply it to both sides. Any time inside the minimum's minute is then allowed. The value passed to `datePicker.setMinDate` is now truncated as well, which changes nothing visible because the picker works in whole days.

When Confirm finds the choice too early, I have two options. I could silently clamp the value and return it, or I could refuse it. Silently returning 14:30 when the user selected 9:00 would hand the caller a time the user never saw. I prefer to move the pickers to the earliest allowed moment, keep the dialog open and skip the callback. The user then sees the corrected value and confirms it deliberately. To move the pickers to an exact moment, `refreshUI` needs to accept a calendar directly. A string would not do, because `refreshUI("")` means "now", and with a fixed minimum in the past that would jump to now instead of to the minimum. So the body moves into a `refreshUI(Calendar)` overload, and the string version becomes a thin wrapper that parses and delegates. Both are private, so no caller is affected.

For configuration, I store the minimum as a millisecond value plus a flag saying whether any limit applies. A negative value means "the moment the pickers are filled", which is today's behaviour and the default. One public setter takes a fixed moment, and a negative argument restores that default. A second public method removes the bound entirely, for callers that want to keep a past start time. When the bound is removed, `refreshUI` neither clamps nor calls `setMinDate`, and Confirm skips the check. I decided against a sentinel constant such as `Long.MIN_VALUE` for "no limit". The separate flag reads more plainly, and it keeps 0 and other real values usable as fixed moments.

These settings are read whenever the pickers are filled, which happens at inflation and again on Now, and whenever Confirm is pressed. Callers should therefore set them before showing the dialog. If they change after inflation, the next refresh picks up the new limit. If the limit is removed after `setMinDate` has already run, the picker keeps its earlier lower bound until it is recreated. That is acceptable because both callers configure the dialog right after constructing it.

Callers will notice some differences even if they change nothing. With the default minimum, a past starting value now opens at the current minute instead of at the stored time. A time earlier than now on today's date can no longer be confirmed. Pressing Confirm on such a choice moves the pickers forward and does not close the dialog. With a fixed minimum that lies after the current time, Now lands on that minimum rather than on the current moment. The comment on the Now button has to say so, and the class header has to describe both the clamping in `refreshUI` and the new outcome of Confirm.

One existing limitation stays as it is. Below API 23 the time picker is never moved by `refreshUI`. When Confirm moves to the minimum there, the `time` field is updated but the time picker's display probably is not, exactly as is already the case with Now. Addressing that would mean the deprecated setters, which is a separate concern.

A test should check the following. A joined choice one minute before the minimum is rejected and the callback is not called. A choice in the same minute as a minimum with nonzero seconds is accepted. A past starting string produces fields equal to the minimum's date and time. After the bound is removed, a past choice such as "2024-5-1 8:0" passes straight through to the callback as it does today.

@@ -3,8 +3,10 @@
  * constructor splits the incoming string into the date and time fields. onViewInflated finds the
  * pickers, fills them through refreshUI, and attaches change listeners that keep those two fields
  * current. refreshUI parses a string with convertDateToCalendar, falls back to the current moment,
- * and rewrites both fields from the result. Confirm joins the fields and hands them to the
- * callback before closing, while Now resets everything to the current time.
+ * raises the result to the earliest allowed moment unless callers removed that limit, and rewrites
+ * both fields from it. Confirm joins the fields and hands them to the callback before closing, or
+ * moves the pickers to the earliest allowed moment and stays open when the choice is earlier,
+ * while Now resets everything to the current time.
  */
 package com.peldeno.modulemonitor.ui.view.dialog;
 
@@ -37,6 +39,13 @@
     private Context context;
     private Dialog dialog;
     private String strDate;
+    /**
+     * Earliest moment that may be confirmed, in milliseconds. A negative value means the moment
+     * the pickers are filled, which is the default. When limitMinDateTime is false there is no
+     * lower bound at all.
+     */
+    private long minDateTime = -1;
+    private boolean limitMinDateTime = true;
 
     public DateTimeSelectDialog(Context context, String strCurrent) {
         this.context = context;
@@ -97,9 +106,39 @@
         }
     }
 
+    /**
+     * Returns the earliest allowed moment with seconds dropped, so any time within that minute is
+     * allowed.
+     */
+    private Calendar getMinDateTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDateTime >= 0 ? minDateTime : System.currentTimeMillis());
+        truncateToMinute(calendar);
+        return calendar;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void refreshUI(String strDate) {
-
-        Calendar calendar = convertDateToCalendar(strDate);
+        refreshUI(convertDateToCalendar(strDate));
+    }
+
+    /**
+     * Fills the pickers and both fields from the calendar. A moment earlier than the minimum is
+     * raised to the minimum first, so the fields never hold a value the date picker refuses to
+     * show.
+     */
+    private void refreshUI(Calendar calendar) {
+        truncateToMinute(calendar);
+        Calendar minCalendar = null;
+        if (limitMinDateTime) {
+            minCalendar = getMinDateTimeCalendar();
+            if (calendar.before(minCalendar))
+                calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,8 +148,10 @@
         // The listener passed here keeps the date string in step with the picker on every API
         // level.
         datePicker.init(year, month, day, (picker, i, i1, i2) -> date = i + "-" + (i1 + 1) + "-" + i2);
-        long minDate = System.currentTimeMillis();//开始时间
-        datePicker.setMinDate(minDate); //最小日期。系统时间之前的日期不可选
+        // Days before the earliest allowed moment cannot be chosen. The picker only limits whole
+        // days; an earlier time on the first allowed day is caught when Confirm is pressed.
+        if (null != minCalendar)
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
 
         // The hour and minute setters need API 23. Below that level the time picker keeps its own
         // initial value, though the time field is still set from the calendar.
@@ -129,12 +170,23 @@
     public void onClick(View view) {
         if (R.id.btnNow == view.getId()) {
             // An empty string makes convertDateToCalendar return the current time, so the pickers
-            // and both fields jump to now.
+            // and both fields jump to now, or to the earliest allowed moment when that is later.
             refreshUI("");
         } else if (R.id.btnCancel == view.getId()) {
             if (null != dialog)
                 dialog.dismiss();
         } else if (R.id.btnConfirm == view.getId()) {
+            // A choice earlier than the minimum is not handed out. The pickers move to the
+            // earliest allowed moment instead and the dialog stays open so it can be confirmed.
+            if (limitMinDateTime) {
+                Calendar chosen = convertDateToCalendar(date + " " + time);
+                truncateToMinute(chosen);
+                Calendar minCalendar = getMinDateTimeCalendar();
+                if (chosen.before(minCalendar)) {
+                    refreshUI(minCalendar);
+                    return;
+                }
+            }
             // The joined string goes through dateToStamp and then stampToDate, so the callback
             // receives the format stampToDate produces instead of the unpadded fields. strDate
             // also keeps this value.
@@ -172,6 +224,24 @@
         dateCallback = callback;
     }
 
+    /**
+     * Sets the earliest moment, in milliseconds, that the dialog lets the user confirm. A negative
+     * value restores the default, the moment the pickers are filled. Call it before the dialog is
+     * shown; the pickers take the limit the next time they are filled.
+     */
+    public void setMinDateTime(long millis) {
+        minDateTime = millis;
+        limitMinDateTime = true;
+    }
+
+    /**
+     * Removes the lower bound so that past dates and times can be chosen, for example when an
+     * existing start time is to be kept as it is. Call it before the dialog is shown.
+     */
+    public void clearMinDateTime() {
+        limitMinDateTime = false;
+    }
+
     public interface OnDateCallback {
 
         void dateCallback(String strDate);
